The event tests only ever connect one websocket client at a time, so nothing checks what happens when several clients share a topic. Nothing pins down that each of them gets the event, that a client subscribed to two topics gets both, that a client does not get a topic it never asked for, or that closing one client leaves the others subscribed. This fan-out is the main reason the stream endpoint exists. I want a case that runs two overlapping clients against the embedded app and checks each client's messages and the subscriber counts.

Today the stream coverage is `subscribedClientGetsTheEventsOfItsTopic`. It opens one client on "stream/a", raises "stream/b" and then "stream/a", and checks that exactly one message arrived. After closing the client it raises again and checks that only TopicA is counted. `serviceCallsRaiseTheirConfiguredEvents` also uses a single client. At no point are two sessions listed under the same topic at the same time. The server side must keep a per-topic collection of sessions that `EventController.getSessions` exposes, and nothing exercises it with more than one entry. Nothing exercises removing one entry while another stays either.

The gap therefore sits exactly where bugs in such a registry usually sit. A map that stores one session per topic would overwrite the first client with the second. Dropping a closed session could drop the whole topic. A session could end up registered under every topic of another client. All of these would pass the current tests, because each test has a single client.

I want one new test with two clients. The first subscribes to two topics, the second to one of them. Since RECEIVED and the annotated subscribers are shared by the whole class and JUnit does not promise test order, the new test needs topics of its own. Otherwise its counts would mix with events raised by the other tests. I pick "fan/a" and "fan/b". I add them to the topics of TopicA and TopicB, so those subscribers record into RECEIVED under "A fan/a" and "B fan/b". That lets the test wait for server-side processing the same way the existing test does. The class javadocs "Subscriber of the "a" topics." and "Subscriber of the "b" topics." stay true.

The alternative that the existing code suggests is to reuse "stream/a" and "stream/b" and add a second client to the existing test. I reject it. That test counts on `received("A stream/a").size() == 2` at a precise point, and extra raises would shift those indices. Mixing two scenarios into one method would also make a failure harder to read. A separate method with separate topics keeps both tests independent of run order.

The sequencing mirrors the existing test, with stronger waits. After connecting both clients, I wait until `getSessions("fan/a").size() == 2` and `getSessions("fan/b")` is non-empty. The connect helper notes that topics come from the first text message, so raising earlier could miss a client. Then I raise "fan/b" with data `{"tags":["x","y"]}`. I wait until the first client holds one message and TopicB's event has status PROCESSED. Only then do I raise "fan/a" with `{"id":4}` and wait for the first client to hold two messages and the second client one.

Because "fan/b" was fully delivered to the sessions before "fan/a" was raised, the order is fixed. Messages on one websocket session arrive in send order. So the first client's list must be exactly the fan/b message followed by the fan/a message. The second client's list must be exactly the fan/a message. If the server had wrongly streamed fan/b to the second client, that message would have been sent before fan/a. It would then show up as an extra, earlier element, so an exact list comparison catches it without a negative wait.

For the expected strings I rely on the format the existing test already pins down: `{"topic":...,"type":null,"producer":null,"data":...,"metadata":{}}` for a raised event. I keep each data object to a single key. The raised JSON is probably parsed into a map whose key order I cannot rely on, and with one key the serialised form cannot vary. The tags array checks that a list inside the data streams back as a JSON array. The first test showed such arrays arrive as lists. Numbers also come through as plain digits: the raised 5 becomes 5L and is written as 5.

Writing that format out four times in the new test would be noisy, so I add a small private helper that builds the message from a topic and a data JSON fragment. I leave the existing literal in `subscribedClientGetsTheEventsOfItsTopic` as it is. Spelling the format out there keeps one place where the format itself is visible rather than built.

Next come the counts. The existing test asserts `getSubscriberCount()` of 1 for an event raised after its client closed, and its comment says only TopicA is counted then. That implies an open session adds to the count. So for "fan/b" with TopicB and one session I expect 2. For the first "fan/a" with TopicA and two sessions I expect 3. This is probably how the monitoring data is filled; if the server counts differently, these assertions are the first thing to revisit. I read the count only after waiting for PROCESSED, as the existing test does, so the monitoring data is final.

The second half checks removal. I close the second client and wait until `getSessions("fan/a").size() == 1`. The existing test waits for empty, but here the right target is exactly one, which proves that the closed session alone was removed. Then I raise "fan/a" with data 5. I wait for the first client to reach three messages and for TopicA's second event to be PROCESSED. The third message must be the fan/a message with data 5. The count for that event must be 2, TopicA plus the remaining session. The closed client's list must still hold one message. Finally I close the first client so no session lingers into another test.

Concretely, under the present code, raising `{"topic":"fan/b","data":{"tags":["x","y"]}}` would reach no subscriber and no session, because nothing lists "fan/b". Both client lists would stay empty and the wait would time out. With the new lines, TopicB records "B fan/b" and the first client receives `{"topic":"fan/b","type":null,"producer":null,"data":{"tags":["x","y"]},"metadata":{}}`, while the second client receives nothing. Raising fan/a with `{"id":4}` then gives both clients `{"topic":"fan/a","type":null,"producer":null,"data":{"id":4},"metadata":{}}`, and TopicA's event reports a count of 3.

Adding topics to the annotations has one side effect to weigh. The other tests never raise "fan/a" or "fan/b", so their RECEIVED keys and counts are unchanged. The first test's check that no cross-topic keys exist only looks at "A events/b" and "B events/a", so it is unaffected. The header comment of the file says a stream client gets only the topics it subscribed to. I extend it to mention clients sharing topics, so that it stays a true summary of what the class covers.

What the new test pins down is fan-out to every session of a topic, no leak across topics between sessions, subscriber counts that include each session, and precise removal of a single closed session. Those are the properties a session registry most easily gets wrong, and none of them is checked today.

@@ -1,10 +1,11 @@
 /*
  * Runs the web app in an embedded Jetty once for the class and checks the event paths end to end.
  * JSON posted to the raise endpoint reaches the subscribers of its topic, and a websocket client
- * on the stream endpoint gets only the topics it subscribed to. Service calls raise their
- * configured pre and post events. TopicA and TopicB record into RECEIVED under keys made of their
- * letter and the topic, so a test can tell which subscriber saw which topic. Delivery is
- * asynchronous, so the tests poll with await.
+ * on the stream endpoint gets only the topics it subscribed to, also when other clients share
+ * some of those topics and when one of them closes. Service calls raise their configured pre and
+ * post events. TopicA and TopicB record into RECEIVED under keys made of their letter and the
+ * topic, so a test can tell which subscriber saw which topic. Delivery is asynchronous, so the
+ * tests poll with await.
  */
 package com.solvavo.middleware.api.events;
 
@@ -51,7 +52,7 @@
     private static WebAppJetty jetty;
 
     /** Subscriber of the "a" topics. */
-    @IntegrationEventSubscriber(topics = {"events/a", "stream/a"})
+    @IntegrationEventSubscriber(topics = {"events/a", "stream/a", "fan/a"})
     public static class TopicA implements EventSubscriber {
         @Override
         public void onEvent(EventData eventData) {
@@ -60,7 +61,7 @@
     }
 
     /** Subscriber of the "b" topics. */
-    @IntegrationEventSubscriber(topics = {"events/b", "stream/b"})
+    @IntegrationEventSubscriber(topics = {"events/b", "stream/b", "fan/b"})
     public static class TopicB implements EventSubscriber {
         @Override
         public void onEvent(EventData eventData) {
@@ -129,6 +130,52 @@
         assertEquals(1, received("A stream/a").get(1).getMonitoringData().getSubscriberCount());
         // The closed client got nothing more.
         assertEquals(1, messages.size());
+    }
+
+    /**
+     * Two clients share fan/a while only the first also takes fan/b: each client gets exactly its
+     * own topics, every session is counted, and closing one client leaves the other subscribed.
+     */
+    @Test
+    public void clientsSharingATopicEachGetItsEvents() throws Exception {
+        List<String> both = new CopyOnWriteArrayList<>();
+        List<String> onlyA = new CopyOnWriteArrayList<>();
+        Session bothClient = connect(both, "{\"topics\":[\"fan/a\",\"fan/b\"]}");
+        Session onlyAClient = connect(onlyA, "{\"topics\":[\"fan/a\"]}");
+        // Both sessions must be listed under fan/a and the first one under fan/b before raising.
+        await(() -> EventController.getInstance().getSessions("fan/a").size() == 2
+                && !EventController.getInstance().getSessions("fan/b").isEmpty());
+
+        // fan/b is delivered before fan/a is raised, so a fan/b message wrongly sent to the second
+        // client would arrive ahead of its fan/a message and break the exact list check below.
+        assertEquals(200, raise("{\"topic\":\"fan/b\",\"data\":{\"tags\":[\"x\",\"y\"]}}"));
+        await(() -> both.size() == 1 && received("B fan/b").size() == 1
+                && received("B fan/b").get(0).getStatus() == EventStatus.PROCESSED);
+        // TopicB and the single session under fan/b are counted.
+        assertEquals(2, received("B fan/b").get(0).getMonitoringData().getSubscriberCount());
+
+        assertEquals(200, raise("{\"topic\":\"fan/a\",\"data\":{\"id\":4}}"));
+        await(() -> both.size() == 2 && onlyA.size() == 1);
+        assertEquals(List.of(streamed("fan/b", "{\"tags\":[\"x\",\"y\"]}"), streamed("fan/a", "{\"id\":4}")), both);
+        assertEquals(List.of(streamed("fan/a", "{\"id\":4}")), onlyA);
+        await(() -> received("A fan/a").size() == 1
+                && received("A fan/a").get(0).getStatus() == EventStatus.PROCESSED);
+        // TopicA and both sessions under fan/a are counted.
+        assertEquals(3, received("A fan/a").get(0).getMonitoringData().getSubscriberCount());
+
+        onlyAClient.close();
+        // Only the closed session leaves fan/a; the other one stays listed.
+        await(() -> EventController.getInstance().getSessions("fan/a").size() == 1);
+        assertEquals(200, raise("{\"topic\":\"fan/a\",\"data\":5}"));
+        await(() -> both.size() == 3);
+        assertEquals(streamed("fan/a", "5"), both.get(2));
+        await(() -> received("A fan/a").size() == 2
+                && received("A fan/a").get(1).getStatus() == EventStatus.PROCESSED);
+        // TopicA and the remaining session are counted.
+        assertEquals(2, received("A fan/a").get(1).getMonitoringData().getSubscriberCount());
+        // The closed client got nothing more.
+        assertEquals(1, onlyA.size());
+        bothClient.close();
     }
 
     /** The topics of a service's config get its request before and its response after the call. */
@@ -202,6 +249,11 @@
         return client;
     }
 
+    /** @return the stream message of a raised event, which has null type and producer and empty metadata */
+    private static String streamed(String topic, String data) {
+        return "{\"topic\":\"" + topic + "\",\"type\":null,\"producer\":null,\"data\":" + data + ",\"metadata\":{}}";
+    }
+
     private static List<EventData> received(String key) {
         // An empty list when no event of that key arrived, which the size checks rely on.
         return RECEIVED.getOrDefault(key, Collections.emptyList());
